A first Odin fetch carries the list of business types it should cover, but the check for whether a scheduled job has changed only looks at the enabled labels. Two first-fetch requests with different business types therefore count as the same job, and newly requested types can be missed. Make a difference in business types count as a change. Label comparisons should keep their current results. The kinds of training request are also spelled out as loose strings in several methods. Give them one definition, with names, task ids, timing and chosen tasks unchanged.

The manager handles three kinds of training request, told apart by the string under request_function_name. first_fetch_ODin_profile asks for an initial Odin fetch, train_ODin_profile asks for the daily Odin training, and anything else means the ordinary label training. getCustomTrainImpl and getCustomStrategy each read that string with the same fallback, default_function, and each run their own if chain over it. getDefaultTrainArgs writes train_ODin_profile by hand a third time.

The real defect is in isJobInfoChanged. It reads enabled_label from both bundles, treats a missing array as an empty list, and compares the two lists. That suits the label bundle, which is the one getDefaultTrainArgs fills with enabled_label. A first-fetch bundle carries its payload under Odin_specify_business_type_list instead, and getCustomTrainImpl reads that key to decide whether any work is left. The change check never looks at it.

Take an old first-fetch bundle with types [a] and a new one with [a, b], neither holding enabled_label. Today both label lists come out empty, the sizes match at zero, and containsAll on an empty list is true, so the method returns false. The new request looks identical to the old one even though b has been added. If the scheduler keeps an existing job when told nothing changed, which is probably what this hook is for, b waits until something else triggers a fetch.

With the check I have in mind, the same pair gives empty label lists, which do not differ, and then business type lists of size one and two, which do. The result is true. Going from [a, b] to [b, a] gives false, because the comparison ignores order, and going from [a] to [c] gives true, because the old list does not contain c.

I want this to be purely additive for labels. The method returns true if the labels differ or if the business types differ, so every pair that is reported as changed today is still reported as changed. Labels [1, 2] against [2, 1] still give false, and [1, 2] against [1, 3] still give true. A label bundle built by getDefaultTrainArgs has no business type list, so the second half compares two empty lists and contributes nothing.

I considered choosing the comparison by request kind, so that a first fetch would look only at types and a label job only at labels. That reads neatly, but it would drop a difference that is noticed today if a bundle ever carried labels along with an Odin name. Checking both payloads costs next to nothing and cannot lose an existing answer, so I prefer it. I also leave a bare difference in request name out of the check. The strategies give each kind its own task id, so jobs of different kinds are probably never compared with each other, and adding that rule would alter results nobody has asked to alter.

The comparison itself moves into one small generic helper used for both the integer labels and the string types. I keep its rule exactly as it stands: different sizes, or an old list that does not contain everything in the new one. This rule has a known blind spot with duplicates, since [1, 2] against [1, 1] counts as unchanged. Enabled labels and business types are presumably distinct values, and tightening the rule would change label results, so I leave that alone.

Null handling needs the same care. A null bundle or a missing key counts as an empty list, both for labels and for types. So null against an empty bundle still gives false. Null against a first-fetch bundle with types [a] now gives true, where it gives false today. That matches how labels already behave, because null against labels [1] is reported as a change, and it is the right answer for a request that has something to fetch.

The missing payload comparison is a symptom of the request kinds having no single home. Each method knows the strings on its own, and nothing prompts whoever touches one to look at the others. I therefore want a private enum holding the three kinds with their names, and one lookup from a bundle to a kind. The two dispatching methods can then use an exhaustive when with no else branch, so if a fourth kind is added later, the compiler points at both places that have to answer for it.

The lookup has to preserve today's fallback. Both methods send a bundle without the key to the label branch, and they do the same for a name they do not recognise, because the final else catches everything. The enum lookup searches for a matching name and falls back to the label kind when none is found, so a missing key, an unknown string and the literal default_function all still land on label training. I avoid valueOf-style parsing for that reason: it would throw on an unknown name where today it is quietly treated as the default.

An alternative is to let each enum entry own its strategy and its training task through abstract methods. I decide against it. The label kind needs getDefaultTrainImpl on the manager, and the first fetch needs mContext, so the entries would need the manager passed in and would reach back into it. Keeping the enum to names and leaving the decisions in the overriding methods is smaller, and it lets the builder chains stay where they are. The task ids, the 86400000 ms period, the zero flex factor and the network type for Odin all remain as they are written.

For the first fetch, the decision about remaining work moves into its own method, because the when branches read better as single expressions. It uses the same reader for the business type list as the change check. Today a missing list is turned into true explicitly. With the reader, a missing list becomes an empty one, and all on an empty list is true, so the outcome is still null. For [a, b] with only a fetched, all gives false and an OdinLabelTrainTask is returned, as now. The two log messages keep their wording.

The strings in the bundles are a contract with whoever builds them. The Odin helper takes part in first-fetch scheduling and probably writes the first-fetch name and the type list itself, so I keep every key and name character for character, including the uneven capitals, and only give the keys constants. The enum and the readers are private, so nothing outside gains a dependency on them. That helper also refers to SetupWizardObserver by type, and that class stays as it is. What is worth checking is how the scheduler acts on a true result for the first fetch. Its strategy executes immediately, so a changed type list may lead to a prompt run, which is the desired effect.

Tests should pin isJobInfoChanged with type lists that grow, are replaced and are merely reordered, expecting true, true and false, together with the existing label pairs and the null cases. A second group should pass bundles with no name, an unknown name and each of the three known names through getCustomStrategy and getCustomTrainImpl, confirming that the first two behave as label training. A last case should cover a first-fetch bundle without a type list, which must still produce null and not a task.

@@ -2,10 +2,10 @@
  * Sets up scheduled training for the UserLabel model on top of ModelTrainManager. Construction
  * loads the platform config and creates the label generator. In the main process only, it also
  * installs the Odin fetch schedule with a setup-wizard observer and, on non-light devices, a
- * DeviceInstantLabelEntry. The scheduler works per bundle through request_function_name.
- * getDefaultTrainArgs emits a label bundle and an Odin bundle, getCustomStrategy turns each name
- * into a timing rule, and getCustomTrainImpl turns it into the task to run. isJobInfoChanged
- * compares enabled label sets.
+ * DeviceInstantLabelEntry. The scheduler works per bundle through request_function_name, which
+ * TrainRequest maps to one of three request kinds. getDefaultTrainArgs emits a label bundle and an
+ * Odin bundle, getCustomStrategy turns each kind into a timing rule, and getCustomTrainImpl turns
+ * it into the task to run. isJobInfoChanged compares enabled labels and Odin business types.
  */
 package com.oplus.elvivia.ability.ai.userprofile.trainimpl
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * The first bundle has no request_function_name, so both custom methods route it to their
-     * default branch. The second names train_ODin_profile.
+     * The first bundle has no request_function_name, so both custom methods treat it as
+     * TrainRequest.USER_LABEL. The second names TrainRequest.ODIN_PERIODIC.
      */
     public override fun getDefaultTrainArgs(): List<PersistableBundle> {
         val labelBundleList = ArrayList<PersistableBundle>()
@@ -71,13 +71,13 @@
         labelBundle.putString("model_name", "UserLabel")
         // Takes a snapshot of the list at call time; later toggles take effect only through a new
         // call.
-        labelBundle.putIntArray("enabled_label", userLabelGeneratorManager.getEnabledLabels().toIntArray())
+        labelBundle.putIntArray(KEY_ENABLED_LABEL, userLabelGeneratorManager.getEnabledLabels().toIntArray())
         labelBundleList.add(labelBundle)
 
         // train ODin profile
         val odinBundle = PersistableBundle()
         odinBundle.putString("model_name", "UserLabel")
-        odinBundle.putString("request_function_name", "train_ODin_profile");
+        odinBundle.putString(KEY_REQUEST_FUNCTION_NAME, TrainRequest.ODIN_PERIODIC.functionName)
         labelBundleList.add(odinBundle)
         return labelBundleList
     }
@@ -87,28 +87,25 @@
     }
 
     override fun getCustomTrainImpl(bundle: PersistableBundle): AbstractTrain<*>? {
-        // Bundles without the key read as default_function and fall through to the default task.
-        val requestFunctionName = bundle.getString("request_function_name", "default_function");
-        // ODin data first fetch
-        if ("first_fetch_ODin_profile" == requestFunctionName) {
-            val odinBizTypeList = bundle.getStringArray("Odin_specify_business_type_list")
-            // A missing business type list counts as all fetched. Types [a, b] with b not yet
-            // fetched give false, so an OdinLabelTrainTask is returned; otherwise the result is
-            // null.
-            val allOdinFetched = odinBizTypeList?.all { odinBizType -> OdinFetchHelper.isOdinFirstFetched(mContext, odinBizType) } ?: true
-            return if (!allOdinFetched) {
-                OplusLog.printI(TAG, "getCustomTrainImpl>> allOdinFetched is false, return ODinLabelTrainTask.")
-                OdinLabelTrainTask()
-            } else {
-                OplusLog.printI(TAG, "getCustomTrainImpl>> all odin data is completed first fetched, return null.")
-                null
-            }
-        }
-        // ODin data train schedule
-        else if ("train_ODin_profile" == requestFunctionName) {
-            return OdinLabelTrainTask();
+        return when (TrainRequest.of(bundle)) {
+            TrainRequest.ODIN_FIRST_FETCH -> createFirstFetchTrain(bundle)
+            TrainRequest.ODIN_PERIODIC -> OdinLabelTrainTask()
+            TrainRequest.USER_LABEL -> getDefaultTrainImpl()
+        }
+    }
+
+    /**
+     * Types [a, b] with b not yet fetched give an OdinLabelTrainTask. Once all are fetched the
+     * result is null. A missing business type list counts as all fetched.
+     */
+    private fun createFirstFetchTrain(bundle: PersistableBundle): AbstractTrain<*>? {
+        val allOdinFetched = odinBizTypesOf(bundle).all { odinBizType -> OdinFetchHelper.isOdinFirstFetched(mContext, odinBizType) }
+        return if (!allOdinFetched) {
+            OplusLog.printI(TAG, "getCustomTrainImpl>> allOdinFetched is false, return ODinLabelTrainTask.")
+            OdinLabelTrainTask()
         } else {
-            return getDefaultTrainImpl();
+            OplusLog.printI(TAG, "getCustomTrainImpl>> all odin data is completed first fetched, return null.")
+            null
         }
     }
 
@@ -118,42 +115,53 @@
      * the Odin one also sets network type 1. Each branch uses its own task id.
      */
     override fun getCustomStrategy(bundle: PersistableBundle): TrainStrategy {
-        val requestFunctionName = bundle.getString("request_function_name", "default_function");
-        if ("first_fetch_ODin_profile" == requestFunctionName) {
-            return CycleStrategy.Builder()
+        return when (TrainRequest.of(bundle)) {
+            TrainRequest.ODIN_FIRST_FETCH -> CycleStrategy.Builder()
                 .setBundle(bundle)
                 .setTaskId(-159656770)
                 .setExecuteImmediately(true)
-                .build();
-        } else if ("train_ODin_profile" == requestFunctionName) {
-            return PeriodicStrategy.Builder()
+                .build()
+            TrainRequest.ODIN_PERIODIC -> PeriodicStrategy.Builder()
                 .setBundle(bundle)
                 .setTaskId(1312214052)
                 .setPeriodTimeMills(86400000L)
                 .setNetworkType(1)
                 .setFlexFactor(0f)
-                .build();
-        } else {
-            return PeriodicStrategy.Builder()
+                .build()
+            TrainRequest.USER_LABEL -> PeriodicStrategy.Builder()
                 .setBundle(bundle)
                 .setTaskId(TaskIdHolder.getMagicValue())
                 .setPeriodTimeMills(86400000L)
                 .setFlexFactor(0f)
-                .build();
-        }
+                .build()
+        }
+    }
+
+    /**
+     * A job has changed when its enabled labels or its Odin business types differ. Label bundles
+     * carry only the former and first fetch bundles the latter, so the other comparison sees two
+     * empty lists and has no say.
+     */
+    public override fun isJobInfoChanged(oldExtra: PersistableBundle?, newExtra: PersistableBundle?): Boolean {
+        return isContentChanged(enabledLabelsOf(oldExtra), enabledLabelsOf(newExtra)) ||
+            isContentChanged(odinBizTypesOf(oldExtra), odinBizTypesOf(newExtra))
     }
 
     /**
      * Order does not matter: [1,2] against [2,1] gives false, while [1,2] against [1,3] gives true
-     * because 3 is not in the old list. A null bundle or missing key counts as an empty list, so
-     * null against [] gives false.
-     */
-    public override fun isJobInfoChanged(oldExtra: PersistableBundle?, newExtra: PersistableBundle?): Boolean {
-        val oldBundleArr = oldExtra?.getIntArray("enabled_label")
-        val oldBundleList = oldBundleArr?.toList() ?: emptyList()
-        val newBundleArr = newExtra?.getIntArray("enabled_label")
-        val newBundleList = newBundleArr?.toList() ?: emptyList()
-        return oldBundleList.size != newBundleList.size || !oldBundleList.containsAll(newBundleList)
+     * because 3 is not in the old list.
+     */
+    private fun <T> isContentChanged(oldItems: List<T>, newItems: List<T>): Boolean {
+        return oldItems.size != newItems.size || !oldItems.containsAll(newItems)
+    }
+
+    // For both readers a null bundle or missing key counts as an empty list.
+    private fun enabledLabelsOf(extra: PersistableBundle?): List<Int> {
+        return extra?.getIntArray(KEY_ENABLED_LABEL)?.toList() ?: emptyList()
+    }
+
+    private fun odinBizTypesOf(extra: PersistableBundle?): List<String> {
+        return extra?.getStringArray(KEY_ODIN_BIZ_TYPES)?.toList() ?: emptyList()
     }
 
     /**
@@ -176,7 +184,29 @@
         }
     }
 
+    /**
+     * The kinds of training request, each with the name it goes by in request_function_name.
+     */
+    private enum class TrainRequest(val functionName: String) {
+        USER_LABEL("default_function"),
+        ODIN_FIRST_FETCH("first_fetch_ODin_profile"),
+        ODIN_PERIODIC("train_ODin_profile");
+
+        companion object {
+            /**
+             * A missing or unknown name means the default label training.
+             */
+            fun of(bundle: PersistableBundle): TrainRequest {
+                val requestFunctionName = bundle.getString(KEY_REQUEST_FUNCTION_NAME)
+                return values().firstOrNull { it.functionName == requestFunctionName } ?: USER_LABEL
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UserLabelTrainManager"
+        private const val KEY_REQUEST_FUNCTION_NAME = "request_function_name"
+        private const val KEY_ENABLED_LABEL = "enabled_label"
+        private const val KEY_ODIN_BIZ_TYPES = "Odin_specify_business_type_list"
     }
 }
